A menu row can show only an icon and a title. Menus often need a short value beside an entry, such as the current language or a version number. Today a screen has to build its own row to get one, and that row then loses the shared padding, gap and click handling.

The row should accept an optional piece of trailing text and show it after the title, in the same font, size and letter spacing but never in bold. When no text is given, the row must look and behave exactly as it does now. Existing calls must compile unchanged.

Today menuItem builds one row with a fixed layout. It places the painter for iconRes, then a gap made with k1_2.n(Modifier.Companion, 16), then the title through a single k5_2.c call. Inside the row group there is nothing after that call except e.b_2.e closing the content. There is no slot where a caller could put anything else, so any screen that wants a value next to the label has to build its own row. That second row would no longer share the 20/10 padding through e.j_2.K, the remembered ClickAction or the disabled handling.

The new content has to be a parameter of the composable itself, because everything the function knows arrives that way. That parameter then has to join the change bookkeeping, otherwise the row would not update when the text changes. The bookkeeping is tightly coupled. Every argument has a three-bit slot in i2, and the skip test compares i2 masked with 23967451 against 4793490. Both numbers cover exactly eight slots. An extra argument whose slot sits outside that mask would never stop a skip.

I considered extending the existing eleven-argument signature in place. That would break the caller, which calls menuItem with modifier, enabled, iconRes, menuTitle, isBoldTitle and, probably, the remaining arguments in the current order, plus composer, $changed and $default. So I keep the current signature as a thin overload. It forwards to a new twelve-argument menuItem with null for the text and $default | 256, so the text counts as omitted. The caller's $changed passes through untouched. The first eight slots keep the same positions in both methods, but a stray top bit the caller might leave in the ninth slot is not cleared once the 256 default bit is set.

The new argument becomes the ninth slot, at mask 234881024. That means bits 25 to 27, three bits above onClick's 29360128. It follows the same pattern as the others. When defaulted it gets 100663296, the static code 0b011 shifted up 25. Otherwise, unless $changed already fills the slot, it gets changed() as 67108864 or 33554432. All nine slots fit in one int together with the force bit, so $changed needs no second word.

The skip constants then grow to nine slots. The mask keeps the 0b101 bits of every slot plus bit 0, which gives 191739611. The all-unchanged value is the sum of 2 times each power of eight up to the ninth slot, which gives 38347922. I will also correct the worked-case comment with the extra 33554432 term.

Here is an example. A call through the old overload where every argument reports unchanged gives i2 = 4793490 | 100663296 = 105456786. Masking with 191739611 keeps 4793490 from the first eight slots and 33554432 from the ninth, since 0b011 masked with 0b101 is 0b001. That makes 38347922, so the body is skipped exactly as it is today. Now take a call where only the trailing text changes, for instance from one language name to another. The ninth slot holds 67108864, bit 26. The new mask drops it, the result is 4793490, which is not 38347922, and the row recomposes. With the old mask 23967451, bit 26 would not count at all. The row would be skipped and keep showing the stale text. This is why the mask must widen, not just the slot table.

For defaults, the function could reassign the parameter itself, as it does for enabled and fontSize. RestartAction is a local class that captures some parameters directly, so those must stay effectively final. I will copy trailingText into a local, trailingText2, at the top. The local is set to null when bit 256 is set and is what the body and the change check use. For the re-run I follow the existing capture of modifier3, j7 and j8: a final copy of the resolved local goes into RestartAction, which passes it back with $changed | 1 and the original $default. Since the default substitution sets null again on the re-run, the value stays consistent either way.

For the rendering, the text goes after the title. The title call stays as it is. Then, only when the text is non-null, I emit the same 16 gap through e.c_2.f and a second k5_2.c call. That call uses the same unspecified colour, fontSize, fontFamily, letterSpacing and the e.j_2.y(22) size. It passes the shared plain w_2.e style where the title passes boldTextStyle. A value beside a label should not compete with the label, so isBoldTitle will not make it bold. The conditional emission sits inside its own replaceable group. The composer then sees a stable group structure whether or not the text is present, and the text can appear or disappear between compositions without disturbing the slot table of the surrounding row.

The $changed flags for the second text call mirror those of the title. The title gets its own slot moved down nine bits into mask 14. The trailing text's slot moves down 24 bits, (i2 >> 24) & 14, into the same position. The font size bits (i4 & 7168), the letter spacing bits (i2 << 6 & 29360128) and the fixed 1573248 are the same as for the title, because those arguments are the same values in the same positions. The two trailing numbers 6 and 31538 stay identical as well, since the set of supplied and defaulted arguments is unchanged.

Edge cases. A null text explicitly passed without bit 256 behaves like an omitted one. The null check is the only gate, so nothing is drawn and no gap appears. I deliberately do not treat any particular string content specially; an empty string is drawn like any other text. A disabled row shows the trailing text too. enabled still only decides whether the remembered ClickAction is attached to the modifier, and the whole row, text included, carries or lacks the click in the same way. Existing callers see no visual change, because the group around the conditional contains nothing when the text is absent.

I will update several comments to stay true. The header comment will describe the optional trailing text. The javadoc will list bit 256 and document the old overload as the text-less form. The slot comment will list the ninth mask. The defaults comment will mention that an omitted text means none. The restart comment still describes what is passed, now including the resolved text.

A test should pin down several things. A row composed through the old signature produces the same node tree as before, with icon, gap and title and nothing after them. A row with trailing text shows it after the title and recomposes when only that text changes. Switching the text from present to null removes both the extra gap and the text. Finally, a row with isBoldTitle true keeps the trailing text in the plain style.

@@ -1,7 +1,8 @@
 /*
  * Composable for one menu row: a painter from iconRes, a fixed gap, then menuTitle as text, laid
  * out in a row node whose modifier is padded and, when enabled, given a remembered ClickAction
- * that calls onClick. menuItem first folds each argument's change state into i2, skips the body
+ * that calls onClick, and, when trailing text is given, a second gap followed by that text in the
+ * plain style. menuItem first folds each argument's change state into i2, skips the body
  * when every slot reports unchanged, substitutes defaults for omitted arguments, and builds or
  * reuses the layout node before emitting its children. A RestartAction registered at the end lets
  * the composer re-run menuItem with the resolved arguments.
@@ -37,18 +38,30 @@
 
 public final class MenuItemRow {
     /**
-     * $default marks omitted arguments by position: 1 modifier, 2 enabled, 4 iconRes, 8 menuTitle,
-     * 16 isBoldTitle, 32 letterSpacing, 64 fontSize, 128 onClick.
+     * Menu row without trailing text. $default marks omitted arguments by position: 1 modifier,
+     * 2 enabled, 4 iconRes, 8 menuTitle, 16 isBoldTitle, 32 letterSpacing, 64 fontSize, 128 onClick;
+     * the trailing text is always passed on as omitted.
      */
     public static final void menuItem(Modifier modifier, boolean enabled, int iconRes, String menuTitle, boolean isBoldTitle, long letterSpacing, long fontSize, Function0<Unit> onClick, Composer composer, int $changed, int $default) {
+        menuItem(modifier, enabled, iconRes, menuTitle, isBoldTitle, letterSpacing, fontSize, onClick, null, composer, $changed, $default | 256);
+    }
+
+    /**
+     * $default marks omitted arguments by position: 1 modifier, 2 enabled, 4 iconRes, 8 menuTitle,
+     * 16 isBoldTitle, 32 letterSpacing, 64 fontSize, 128 onClick, 256 trailingText. An omitted or
+     * null trailingText leaves the row as icon, gap and title only.
+     */
+    public static final void menuItem(Modifier modifier, boolean enabled, int iconRes, String menuTitle, boolean isBoldTitle, long letterSpacing, long fontSize, Function0<Unit> onClick, String trailingText, Composer composer, int $changed, int $default) {
         int i2 = $changed;
         Modifier modifier2;
+        String trailingText2 = trailingText;
         Intrinsics.checkNotNullParameter(menuTitle, "menuTitle");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer startRestartGroup = composer.startRestartGroup(918324014);
         // Each argument gets a three-bit slot in i2, moving up three bits per argument (masks 14,
-        // 112, 896, 7168, 57344, 458752, 3670016, 29360128); the slot is filled from $changed,
-        // from changed() as the higher or lower code, or with a fixed pattern when defaulted.
+        // 112, 896, 7168, 57344, 458752, 3670016, 29360128, 234881024); the slot is filled from
+        // $changed, from changed() as the higher or lower code, or with a fixed pattern when
+        // defaulted.
         if (($default & 1) != 0) {
             i2 = $changed | 6;
             modifier2 = modifier;
@@ -93,15 +106,20 @@
         } else if (($changed & 29360128) == 0) {
             i2 |= startRestartGroup.changed(onClick) ? 8388608 : 4194304;
         }
+        if (($default & 256) != 0) {
+            i2 |= 100663296;
+        } else if (($changed & 234881024) == 0) {
+            i2 |= startRestartGroup.changed(trailingText2) ? 67108864 : 33554432;
+        }
         // Worked case: every slot holding its unchanged code gives 2 + 16 + 128 + 1024 + 8192 +
-        // 65536 + 524288 + 4194304 = 4793490, which the mask 23967451 keeps intact, so the body is
-        // skipped if the composer allows it.
-        if ((i2 & 23967451) != 4793490 || !startRestartGroup.getSkipping()) {
+        // 65536 + 524288 + 4194304 + 33554432 = 38347922, which the mask 191739611 keeps intact,
+        // so the body is skipped if the composer allows it.
+        if ((i2 & 191739611) != 38347922 || !startRestartGroup.getSkipping()) {
             if (($default & 1) != 0) {
                 modifier2 = Modifier.Companion;
             }
-            // Omitted arguments fall back to enabled true, isBoldTitle false, and x2.k_2.d for
-            // letterSpacing and fontSize.
+            // Omitted arguments fall back to enabled true, isBoldTitle false, x2.k_2.d for
+            // letterSpacing and fontSize, and no trailing text.
             if (($default & 2) != 0) {
                 enabled = true;
             }
@@ -115,6 +133,9 @@
             if (($default & 64) != 0) {
                 x2.k_2.a_2 companion2 = x2.k_2.b;
                 fontSize = x2.k_2.d;
+            }
+            if (($default & 256) != 0) {
+                trailingText2 = null;
             }
             w_2 companion3 = w_2.d;
             w_2 textStyle = w_2.e;
@@ -214,6 +235,15 @@
             // down 9 bits to 14, fontSize's slot 3670016 moves down 9 bits to 7168, and
             // letterSpacing's slot 458752 moves up 6 bits to 29360128.
             k5_2.c(menuTitle, null, unspecified, fontSize, null, null, fontFamily, letterSpacing, null, null, sp, 0, false, 0, null, boldTextStyle, startRestartGroup, (i4 & 14) | 1573248 | (i4 & 7168) | (i2 << 6 & 29360128), 6, 31538);
+            // A non-null trailing text follows the title after the same 16 gap, with the row's
+            // font, size and spacing but always the plain w_2.e style; its slot moves down 24 bits
+            // to 14. The group keeps the structure stable whether or not the text is present.
+            startRestartGroup.startReplaceableGroup(918325120);
+            if (trailingText2 != null) {
+                e.c_2.f(k1_2.n(Modifier.Companion, 16), startRestartGroup, 6);
+                k5_2.c(trailingText2, null, unspecified, fontSize, null, null, fontFamily, letterSpacing, null, null, sp, 0, false, 0, null, textStyle, startRestartGroup, ((i2 >> 24) & 14) | 1573248 | (i4 & 7168) | (i2 << 6 & 29360128), 6, 31538);
+            }
+            startRestartGroup.endReplaceableGroup();
             e.b_2.e(startRestartGroup);
         } else {
             startRestartGroup.skipToGroupEnd();
@@ -225,6 +255,7 @@
             final boolean z2 = isBoldTitle;
             final long j7 = letterSpacing;
             final long j8 = fontSize;
+            final String trailingLabel = trailingText2;
             final class RestartAction extends Lambda implements Function2 {
                 RestartAction() {
                     super(2);
@@ -236,7 +267,7 @@
                     ((Number) obj4).intValue();
                     // The re-run passes the values captured after default substitution, $changed |
                     // 1 and the original $default.
-                    MenuItemRow.menuItem(modifier3, z, iconRes, menuTitle, z2, j7, j8, onClick, composer, $changed | 1, $default);
+                    MenuItemRow.menuItem(modifier3, z, iconRes, menuTitle, z2, j7, j8, onClick, trailingLabel, composer, $changed | 1, $default);
                     return Unit.INSTANCE;
                 }
             }
